UploadedDocumentsView only handles lists of up to two documents. With three or more, it changes nothing, so the names stay missing or a reused instance keeps showing its previous data. Show every document type instead: the first as the main document, all others in the related section, one per line. This should work for both the address lookup and a directly supplied list. A supplied list containing a null entry should still change nothing when it has several entries.

Both entry points choose a case by list size, and the last case in each is an exact test: `2 == uploadedDocs.size` in `setAddressId` and `2 == uploadedDocuments.size` in `setUploadedDocuments`. Neither chain has a final `else`, so a list of three matches no branch and no view is touched. On a fresh instance the user sees whatever the layout starts with. On a reused one the user sees the previous documents, which is worse because they look valid. This matters in practice: `AddressesAdapter2` calls `setAddressId` on a view held by its view holder, and such holders are probably recycled between addresses.

The change turns the last branch of each chain into a plain `else` that passes the first document to `populateMainDoc` and the rest, via `drop(1)`, to a helper that accepts a list. That helper replaces the private `populateRelatedDoc`, so two documents and five documents go through the same code. I considered inflating one row per extra document, but that needs a row layout and cleanup of old rows on every reuse. Setting a single text on `tvRelatedDoc` overwrites the old content by itself. I separate the names with a newline rather than a comma, because a type name could itself contain a comma.

Take three documents whose types are "Passport", "Lease" and "Invoice". Under the present lines neither method does anything with them. Under the new lines the main row shows "Passport" and the related row shows "Lease" and "Invoice" on two lines. With only "Passport" and "Lease", the related row shows "Lease" both now and afterwards, since joining a single element adds no separator.

Nulls need some care. `setUploadedDocuments` accepts null entries, and with two entries it deliberately changes nothing if either is null. I extend that rule to longer lists by comparing the size after `filterNotNull()` with the original size, so a list of three with one null still leaves the view alone, as it does today. Dropping the nulls and showing the rest would also change the result for two entries, which nobody needs here. `documentType` may be nullable as well, so the helper uses `mapNotNull`, which avoids both a literal "null" and a blank line. If a lone related document has a null type, the text becomes an empty string, which a `TextView` displays the same way as the null it is given now.

The class comment promises "up to two" documents and has to be corrected. The layout still has to be checked: if the related text view is limited to a single line, the later names would be cut off. A test should pin down three documents through both entry points, a two-document list giving the same text as before, a three-entry list with a null leaving earlier content in place, and a reused view going from three documents to one with the related section hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the type names of up to two uploaded documents, a main one and a related one, in a layout
+ * Shows the type names of uploaded documents, a main one and any related ones, in a layout
  * inflated into this view itself. The list comes either from an address-id query whose result
  * arrives through an Rx subscription, or straight from a caller. Both paths choose a case by list
  * size and fill the rows through the two populate methods. An empty list hides the whole view and
@@ -46,16 +46,19 @@
                 } else if (1 == uploadedDocs.size) {
                     populateMainDoc(uploadedDocs[0])
                     llRelatedDoc.visibility = GONE
-                } else if (2 == uploadedDocs.size) {
+                } else {
                     populateMainDoc(uploadedDocs[0])
-                    populateRelatedDoc(uploadedDocs[1])
+                    populateRelatedDocs(uploadedDocs.drop(1))
                 }
             }, { Timber.e(it) })
     }
 
-    private fun populateRelatedDoc(relatedDoc: UploadedDocumentModel) {
+    private fun populateRelatedDocs(relatedDocs: List<UploadedDocumentModel>) {
         llRelatedDoc.visibility = VISIBLE
-        tvRelatedDoc.text = relatedDoc.documentType
+        // All related documents share one text view, one type name per line.
+        tvRelatedDoc.text = relatedDocs
+            .mapNotNull { it.documentType }
+            .joinToString("\n")
     }
 
     private fun populateMainDoc(mainDoc: UploadedDocumentModel) {
@@ -76,11 +79,12 @@
                 parentView.visibility = GONE
             }
             llRelatedDoc.visibility = GONE
-        } else if (2 == uploadedDocuments.size) {
-            // If either entry is null, nothing is changed.
-            if (uploadedDocuments[0] != null && uploadedDocuments[1] != null) {
-                populateMainDoc(uploadedDocuments[0]!!)
-                populateRelatedDoc(uploadedDocuments[1]!!)
+        } else {
+            // If any entry is null, nothing is changed.
+            val docs = uploadedDocuments.filterNotNull()
+            if (docs.size == uploadedDocuments.size) {
+                populateMainDoc(docs[0])
+                populateRelatedDocs(docs.drop(1))
             }
         }
     }
